A save sync that fails is recorded as a success. The error is reported, but WorkManager never learns of it, so an automatic run that hits a brief connection problem leaves saves unsynced until the next scheduled turn, and a failed manual run looks the same as a good one.

Automatic runs that fail for a temporary input/output reason should be tried again soon, up to three attempts in total. Every other failed run, including any manual one, should end as failed. A run that WorkManager stops midway should not be reported as an error.

At the end of doWork, the call to saveSyncManager.sync sits in a try whose catch takes any Throwable, hands it to ErrorReporter and falls through to Result.success. The class comment says as much: every path ends in success, so nothing is ever retried. The reporting is fine. What is missing is that the outcome of the sync never reaches WorkManager, which is the one component able to do something about it.

The cost is clearest for automatic runs. The app schedules this worker through a periodic request at startup, so a run that loses its connection for a few seconds counts as done and the next chance is a whole period away. If someone plays on another device in the meantime, they probably meet an old save there. For manual runs the damage is different: anything that watches the state of the work sees a success although nothing may have been synced.

WorkManager already has the mechanism I need. Result.retry puts the work back with a backoff delay, and runAttemptCount says how often it has been started before. I prefer that to a loop with delays around sync inside doWork. A loop would keep the process and the foreground notification alive while it waits, and its count would be lost if the process died. With retry the waiting belongs to the scheduler, and the input data is kept, so IS_AUTO has the same value on each attempt.

Not every error deserves another try. A programming error in the sync will fail the same way a minute later, whereas a dropped connection or a timeout usually shows up as an IOException. Libraries often wrap that exception in one of their own, so I look through the whole chain of causes and not only at the outermost type. Some IOExceptions are lasting, such as a full disk or possibly an authorisation problem from a storage client. The limit on attempts keeps those cheap: two extra tries at most, then the run ends.

I keep retries to automatic runs. Somebody who starts a sync by hand can start it again, and a sync that springs to life by itself after a backoff delay would be a surprise. Such a run should still be honest about its end, so it gives Result.failure. An automatic run that is out of attempts, or that failed for a lasting reason, gives the same. For periodic work a failure does not cancel the schedule; WorkManager moves on to the next period just as it does after a success, and the attempt count starts afresh there.

Take an automatic run where sync throws an UnknownHostException. Today it is reported and the run ends in Result.success whatever the attempt. With the new rule, runAttemptCount is 0 on the first run, so one attempt has been made, 1 is less than 3, the exception is an IOException, and the result is retry. The second run, with a count of 1, also gives retry. On the third the count is 2, three attempts have been made, 3 is not less than 3, and the result is failure. An IllegalStateException with no IOException among its causes gives failure at once, and so does the UnknownHostException when IS_AUTO is false.

Cancellation needs its own treatment. When WorkManager stops the worker, for instance because a constraint no longer holds, the coroutine is cancelled and a suspended sync probably throws a CancellationException. The present catch swallows it and reports it as though something had broken. I want it rethrown without a report, but only when isStopped is true. A timeout inside the sync also surfaces as a kind of CancellationException, and that is a real failure of a live worker, so it should still be reported and turned into a result. An ordinary error that happens to arrive during a stop is still reported too.

Interrupted runs also raise the attempt count, as far as I know, so an automatic run that was stopped twice may have only one attempt left. I accept that, since the limit is there to bound the work and not to promise an exact number of connection failures. A retry also goes through isSyncAllowed again, so if the user switches the save-session flag off during the backoff, the next attempt returns before syncing. That is the behaviour I would want.

Both the check and the new decision need to know whether the run is automatic, so I read IS_AUTO in one place and let isSyncAllowed use it, with the same key and the same default of false. The class comment has to change as well, because its claim about success on every path becomes wrong. Two things outside this class still have to be checked: that sync lets its errors out and does not swallow them itself, and that no manual request is chained in a way where a failed run would block later work.

Tests should pin down the table of outcomes: automatic with an IOException at counts 0, 1 and 2, the same exception wrapped in a RuntimeException, an unrelated exception, and a manual run with an IOException. One more should stop the worker in the middle of sync and assert that ErrorReporter receives nothing. A clean sync must still give success in both modes.

@@ -3,8 +3,11 @@
  * delegates to isSyncAllowed. If sync is allowed, it shows a foreground notification, reads the
  * stored set of session games off the main thread and hands that set to saveSyncManager.sync. The
  * settingsManager and saveSyncManager fields must be assigned before doWork runs, because both the
- * check and the sync read them. Every path ends in Result.success, so WorkManager never retries a
- * run, even after a sync error.
+ * check and the sync read them. A run that syncs, or that is not allowed to, ends in
+ * Result.success. When the sync throws, an automatic run asks WorkManager for a retry if the cause
+ * looks temporary and attempts are left; every other failed run, manual ones included, ends in
+ * Result.failure. A run that WorkManager stops is not a failed one, and its cancellation is passed
+ * on without a report.
  */
 package one.store.games.ui.games.shared.savesync
 
@@ -17,6 +20,8 @@
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -31,6 +36,10 @@
     lateinit var settingsManager: SettingsManager
 
     lateinit var saveSyncManager: SaveSyncManager
+
+    // Input data is kept across retries, so every attempt of one request gets the same answer.
+    private val isAutoRun: Boolean
+        get() = inputData.getBoolean("IS_AUTO", false)
 
     override suspend fun doWork(): Result {
         if (!checkSyncEnabled()) {
@@ -66,13 +75,34 @@
                 settingsManager.getStringSet(R.string.key_preference_save_session_result, emptySet<String>())
             }
 
-        try {
+        return try {
             saveSyncManager.sync(sessionGameList)
+            Result.success()
         } catch (t: Throwable) {
+            // A stopped worker is cancelled, which is no sync error. A cancellation without a stop,
+            // such as a timeout inside the sync, still counts as a failure.
+            if (t is CancellationException && isStopped) {
+                throw t
+            }
+
             ErrorReporter.report(t)
+            resultAfterFailure(t)
         }
+    }
 
-        return Result.success()
+    // Only automatic runs are retried. The user can start a manual run again, and one that starts
+    // by itself after a delay would come as a surprise.
+    private fun resultAfterFailure(error: Throwable): Result {
+        // runAttemptCount is 0 during the first attempt.
+        val attemptsMade = runAttemptCount + 1
+        val shouldRetry =
+            isAutoRun && attemptsMade < MAX_AUTO_ATTEMPTS && isTemporary(error)
+
+        return if (shouldRetry) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     // Falls back to enabled when no value is produced.
@@ -80,8 +110,11 @@
         flow { emit(isSyncAllowed(this@SaveSyncWork)) }.firstOrNull { true } ?: true
 
     companion object {
+        // Includes the first attempt. WorkManager resets the count for each new period.
+        private const val MAX_AUTO_ATTEMPTS = 3
+
         private suspend fun isSyncAllowed(work: SaveSyncWork): Boolean {
-            val isAuto = work.inputData.getBoolean("IS_AUTO", false)
+            val isAuto = work.isAutoRun
             val isManual = !isAuto
             val isSaveSyncEnabled =
                 work.settingsManager.getFlag(
@@ -93,5 +126,10 @@
             // returns before syncing.
             return (isSaveSyncEnabled && isAuto) || isManual
         }
+
+        // Connection problems arrive as IOException, often wrapped in another exception, so the
+        // whole chain of causes is searched.
+        private fun isTemporary(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }.any { it is IOException }
     }
 }
